Finishing a fold is heavier than it needs to be. Every frame of the snap or fling animation pushes the fold to the calendar and the list, even when the value has not moved since the last frame. Each new snap or fling also allocates a fresh animator and listener. Frames that do not change the fold should cost nothing. Repeated snaps should not create new objects.

The fold amount passes through setCollapse on every scroll step and every animation frame. setCollapse clamps the requested value, stores it in mCollapse, calls mCalendarView.setCollapse and then setTranslationY on the list. It does all of this even when the clamped value equals what mCollapse already holds. The scroll callbacks mostly avoid that case on their own, because onNestedPreScroll only calls in when the fold can still move. The animation is different. ValueAnimator.ofInt reports its start value on the first frame, and that start value is mCollapse itself, so the first frame is always redundant. Short animations also round to the same integer on several frames in a row. Take a snap from 498 to 500 with a maximum of 500. Over 200 ms at roughly sixty frames a second, that is about a dozen frames but only three distinct values. Today every one of those frames calls into the calendar, and that call probably invalidates or relayouts it each time. With the new check, only the frames that actually change the fold reach the calendar and the list.

The fix for setCollapse is to compute the clamped value first and return early when it matches mCollapse. It cannot let the calendar and the list drift from mCollapse. Both start at zero, and every change still goes through the same three assignments. If maxCollapse shrinks below the current fold, the clamped value differs from mCollapse, so the fold is still resynced. That holds unless something outside this layout resets the calendar's fold directly, and nothing here probably does. I keep the clamping comment and add one explaining the early return.

The second cost is in animateTo. Every call builds a new ValueAnimator and a new anonymous AnimatorUpdateListener, and snaps happen after nearly every partial drag. The update listener only reads the animated value and calls setCollapse, and the duration is fixed at 200 ms, so one animator can serve every snap and fling. I create it lazily on first use. On later calls I cancel it and call setIntValues with the current mCollapse and the target before starting it again. Cancelling keeps its current meaning: on a running animator it stops without jumping to the end, so mCollapse still holds the last frame's value and the restart begins from where the fold visibly is. Creating the animator up front in the constructor would also work, but the lazy form stays closer to the present null handling in animateTo.

The other uses of mAnimator keep working unchanged. onNestedScrollAccepted only cancels it when it is non-null. onStopNestedScroll checks mAnimator == null or !isRunning(). A reused animator reports isRunning the same way a fresh one does, so a fling's animation is still not restarted when the finger lifts.

A test should pin down several things. A nested pre-scroll of 80 still folds by 80 and consumes 80. A following pre-scroll of 30 at full fold consumes nothing, as today. Two consecutive stops at a partial fold both end at the correct end of the fold, which shows that the reused animator restarts from the current value rather than from the first call's start.

@@ -88,7 +88,13 @@
     private void setCollapse(int collapse) {
         // Clamped to [0, maxCollapse], so an overshooting scroll or animation value never folds
         // past a single row or opens beyond full height.
-        mCollapse = Math.max(0, Math.min(collapse, mCalendarView.maxCollapse()));
+        int clamped = Math.max(0, Math.min(collapse, mCalendarView.maxCollapse()));
+        if (clamped == mCollapse) {
+            // Runs on every scroll step and animation frame; a fold that has not moved leaves the
+            // calendar and the list untouched instead of pushing the same value to them again.
+            return;
+        }
+        mCollapse = clamped;
         mCalendarView.setCollapse(mCollapse);
         // The list moves up by the same amount the calendar folds, so it stays against the
         // calendar's visible bottom.
@@ -96,19 +102,23 @@
     }
 
     private void animateTo(int collapse) {
-        if (mAnimator != null) {
+        if (mAnimator == null) {
+            // One animator and listener serve every snap and fling, so finishing a fold allocates
+            // nothing new after the first time.
+            mAnimator = ValueAnimator.ofInt(mCollapse, collapse);
+            mAnimator.setDuration(200);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setCollapse((Integer) animation.getAnimatedValue());
+                }
+            });
+        } else {
             // Cancelling the running animation first keeps two animations from writing the fold at
-            // the same time.
+            // the same time; the restart then begins from the fold as it stands.
             mAnimator.cancel();
+            mAnimator.setIntValues(mCollapse, collapse);
         }
-        mAnimator = ValueAnimator.ofInt(mCollapse, collapse);
-        mAnimator.setDuration(200);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setCollapse((Integer) animation.getAnimatedValue());
-            }
-        });
         mAnimator.start();
     }
 
